The result count handed to the provisioning thread is parsed and then thrown away: every run asks EspTouch for exactly one device and stops, even when the screen passes a count of several devices. Anyone trying to set up more than one device in a single session can't, and learns about only one BSSID. The thread should honour the requested count, still using one device when the count text is empty. It should also give callers a way to receive the BSSIDs of every device that joined. Existing success and failure callbacks must keep working as they do now.

Right now the constructor checks whether taskResultCountBytes is non-empty, feeds the text to Integer.parseInt and discards the value. The comment above that check says so plainly: the count is validated for format only, and execution always takes one result. In run, the call is hard-wired to mEsptouchTask.executeForResults(1), and the loop returns on the first result that is neither cancelled nor unsuccessful. The class header repeats the same thing: run waits for at most one result. So the caller's count only decides whether the constructor throws NumberFormatException. The reset screen builds the thread with a deviceCountData array, which suggests it expects that value to matter.

The fix has two parts, and they go together. Parsing is already there, so I keep the parsed value in a field, mTaskResultCount, and pass it to executeForResults. When the text is empty I store 1, which is the same call as today. Non-numeric text still throws NumberFormatException out of the constructor, with the same comment, so that contract stays.

Honouring the count is pointless unless the caller can learn about more than one device, and WifiEspListener has only espSuccess(String) and espFail(). I could add a method to that interface, but the reset screen implements it as an anonymous class. A new abstract method would break that class, and I don't want to lean on default methods in an Android codebase whose language level I haven't confirmed. So I add a second, optional interface nested next to the first, WifiEspResultListener, with a single espResults(List<String>) method. It gets its own setter, setResultListener. Callers that never set it see no difference.

In run, the loop no longer returns at the first success. It keeps the same cancelled and not-successful skips with the same log lines. Each successful BSSID goes into an ArrayList, which needs a java.util.ArrayList import. After the loop, an empty list means failure, and espFail fires exactly as before. Otherwise the task is interrupted, as it is today, and then listener.espSuccess gets the first successful BSSID. That keeps the old single-device behaviour for existing listeners: the same BSSID arrives, from the first successful entry in result order. After that, the result listener, if one is set, gets the whole list. The comment about interrupting before the callback becomes plural, and the comment about null checks letting removeListener silence callbacks stays true because I make removeListener clear both fields.

Another option is to call espSuccess once per successful device. That would quietly change what the existing listener sees. The reset screen probably treats espSuccess as "done" and moves on, so a second or third call could repeat navigation or messages. One call with the first BSSID plus a separate aggregate callback avoids that.

Example: the count text is "3" and two devices join before the task ends. Today executeForResults(1) is used, the first success is reported through espSuccess, and the second device is never asked for. After the change, executeForResults(3) is used. Assuming the library returns both successes, espSuccess receives the first BSSID and espResults receives a two-element list with both BSSIDs, in the order the library returned them. With empty count text, both versions call executeForResults(1) and report the same single BSSID, and the result listener, if set, gets a one-element list.

Edge cases. A count of "0" or a negative number was previously accepted and ignored. Now it is passed through to executeForResults unchanged. I believe EspTouch treats a non-positive expectation as "no fixed limit", but that still has to be checked against the library version in use. I don't clamp it, because that would remove the caller's ability to ask for an open-ended search. If every result is cancelled or unsuccessful, the list stays empty and espFail is called, as now. If an exception escapes executeForResults or either callback, the existing catch still turns it into espFail. That was already true of espSuccess, and now also applies to espResults.

Threading stays as it was: callbacks run on whatever thread executes run. The caller has to post to the UI thread itself, and now has to do so for espResults too. The list handed over is a fresh ArrayList built inside run, so the callee can keep or modify it without affecting the thread.

Compatibility with the reset screen: the constructor signature, setListener, removeListener, cancelEsptouch and the WifiEspListener interface are all unchanged in name and shape. The only behavioural difference the screen will notice is what the task asks for. If deviceCountData holds a number above one, the task now waits for that many devices rather than stopping after one. That may make provisioning take longer when fewer devices are present, since the library waits until its own timeout. This is the intended trade, and it's worth mentioning to whoever owns that screen.

The class header comment also needs updating. It currently says run waits for at most one result. It should say run waits for up to the requested number of results (one when the text is empty) and mention the optional result listener. The Chinese comment in the constructor and the javadoc on run also describe the old fixed-one behaviour, so I rewrite both to match.

A test should pin down a few things. Empty count text leads to executeForResults(1), and a count of "3" leads to executeForResults(3). With a mocked task returning one cancelled, one unsuccessful and two successful results, espSuccess fires once with the first successful BSSID and espResults fires once with both successful BSSIDs in order. An all-failure result list fires only espFail. After removeListener, neither listener is called.

@@ -2,8 +2,9 @@
  * Wraps an EspTouch task in a Runnable so the caller can run it on a thread of its own and learn
  * the outcome through WifiEspListener. The task is built in the constructor with the application
  * context and the five byte arrays: SSID, BSSID, password, result count text and hidden-SSID flag.
- * run then waits for at most one result and reports either the first successful device's BSSID or
- * a failure.
+ * run then waits for up to the requested number of results (one when the count text is empty) and
+ * reports either the first successful device's BSSID, plus the BSSIDs of every successful device to
+ * an optional result listener, or a failure.
  */
 package com.dornelio.tool.dolphin.wifi.tools;
 
@@ -16,18 +17,23 @@
 import com.espressif.iot.esptouch.IEsptouchResult;
 import com.espressif.iot.esptouch.IEsptouchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiEspThread implements Runnable {
 
     private IEsptouchTask mEsptouchTask;
+    private int mTaskResultCount;
     public WifiEspListener listener;
+    private WifiEspResultListener resultListener;
 
     public WifiEspThread(byte[] apSsid, byte[] apBssid, byte[] apPassword, byte[] taskResultCountBytes, byte[] isSsidHiddenBytes) {
-        // 结果数量只做格式校验，执行时固定取一个结果
+        // 结果数量为空时取一个结果，否则按给定数量执行
         if (taskResultCountBytes.length != 0) {
             // Non-numeric text throws NumberFormatException out of the constructor.
-            Integer.parseInt(new String(taskResultCountBytes));
+            mTaskResultCount = Integer.parseInt(new String(taskResultCountBytes));
+        } else {
+            mTaskResultCount = 1;
         }
         Context context = MainApplication.getContext();
         mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
@@ -41,14 +47,15 @@
     }
 
     /**
-     * 执行配网，并回调第一个成功的结果
+     * 执行配网，回调第一个成功的结果，并把全部成功的结果交给结果监听
      */
     @Override
     public void run() {
         // Any exception from the task or the loop is turned into espFail instead of escaping the
         // thread.
         try {
-            List<IEsptouchResult> result = mEsptouchTask.executeForResults(1);
+            List<IEsptouchResult> result = mEsptouchTask.executeForResults(mTaskResultCount);
+            List<String> bssids = new ArrayList<>();
             for (IEsptouchResult resultInList : result) {
                 if (resultInList.isCancelled()) {
                     Log.i("czh", "cancel");
@@ -59,17 +66,22 @@
                     continue;
                 }
                 Log.i("czh", "suc");
-                // The task is interrupted before the callback, so it is stopped before the
-                // listener runs.
-                cancelEsptouch();
-                // Callbacks run on whatever thread executes run(); the null checks let
-                // removeListener silence them.
+                bssids.add(resultInList.getBssid());
+            }
+            if (bssids.isEmpty()) {
                 if (listener != null)
-                    listener.espSuccess(resultInList.getBssid());
+                    listener.espFail();
                 return;
             }
+            // The task is interrupted before the callbacks, so it is stopped before the
+            // listeners run.
+            cancelEsptouch();
+            // Callbacks run on whatever thread executes run(); the null checks let
+            // removeListener silence them.
             if (listener != null)
-                listener.espFail();
+                listener.espSuccess(bssids.get(0));
+            if (resultListener != null)
+                resultListener.espResults(bssids);
         } catch (Exception e) {
             if (listener != null)
                 listener.espFail();
@@ -86,8 +98,13 @@
         this.listener = listener;
     }
 
+    public void setResultListener(WifiEspResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void removeListener() {
         listener = null;
+        resultListener = null;
     }
 
     public interface WifiEspListener {
@@ -96,4 +113,8 @@
         void espFail();
     }
 
+    public interface WifiEspResultListener {
+        void espResults(List<String> bssids);
+    }
+
 }
